SelectMapDialog decides which map apps to offer only once, while it is being constructed. If an instance is shown again after a map app has been installed or removed, its list is out of date. If none of the three apps is installed, the user gets a dimmed full-screen sheet with nothing to choose but cancel, and no explanation.

The list should match the installed apps each time the dialog is shown. When there is nothing to offer, the user should see a short message and the sheet should not open. The codes 1, 2 and 3, the optional callback and the dismiss behaviour must stay as they are.

The install checks run in the init block. Each of the three `NavigationUtil` calls is made once, and a negative answer sets the matching row and its line to `View.GONE`. Nothing there ever sets a view back to visible, so the answer from construction time lasts as long as the instance does.

That is harmless when a dialog is built and shown at once, and wrong when an instance is kept. `show` can be called many times on one `Dialog`, and between two calls the user may well visit an app store. Suppose only the app behind `tvBd` is installed at construction. `tvGd` and `tvTx` become `GONE`. If the user then installs the app behind `tvTx` and the same dialog is shown again, today's code still offers `tvBd` alone. With the checks made in `show`, the second showing offers `tvBd` and `tvTx`.

The opposite case is worse, because a stale row can be tapped. If the app behind `tvBd` is uninstalled after construction, the row stays, and a tap reports 2 to the listener for an app that is no longer there. What the listener does next is up to the caller, but it probably tries to open that app. Checking in `show` narrows this window to the time during which the dialog is actually open.

The second problem is the empty list. When all three checks return false, all three rows and lines are `GONE`, yet `show` continues as usual. It opens a window that fills the screen and dims what is behind it by 0.7, and the only entry left in the click list that is a choice at all is `cancelTv`. The user asked for directions and gets a cancel button, with no hint that a missing map app is the reason.

I want `show` to handle that case itself. It refreshes the rows first, and if no app is available it displays a toast and returns before `super.show()`. The activities for merchant location, supply detail and waybill detail each create this dialog directly, and at least two of them call `show` on it straight away, so solving it inside the dialog saves every caller from repeating the same check. They need no change to compile or to get the new behaviour.

I considered leaving the sheet open and putting an explanation in it. That needs a view for the text, which means either a new element in the `dialog_select_map` layout or borrowing one of the three rows and making it unclickable. The first reaches beyond this class, and the second is a hack that would have to be undone at the next showing. A toast says the same thing and leaves the user on the page they were on.

Moving the checks as they stand would mean writing an else branch for each of the three ifs, next to a `when` that already repeats the listener check and the `dismiss()` call per row. The same three apps would then be spelled out in several parallel places. I prefer one small table, `mapEntries`, in which each `MapEntry` holds the reported code, the row, the line and the install check. Both the refresh and the click handler read from it, so a code and its row cannot drift apart.

Restoring visibility needs some care. Setting an installed row and line to `View.VISIBLE` looks obvious, but it assumes the layout declares them visible. A line could be hidden in the layout on purpose, for instance under the last row, and today's code would leave it hidden. `MapEntry` therefore records the visibility of both views when it is created, before any check has touched them, and puts those recorded values back when the app is installed. A missing app gives `GONE` for both, as it does now.

The refresh must reach every entry, not only enough of them to learn that one is installed. `any` with a refreshing predicate would stop at the first hit: with the app behind `tvGd` installed, the rows behind it in the table would never be updated. I use `count`, which always walks the full list, and compare the result with zero. A short comment should say so, because somebody could otherwise simplify it to `any` in good faith.

The click handler gets shorter without changing what a tap does. Today every branch of the `when` ends in `dismiss()`, and only the three map rows call the listener before it. The new handler looks up the entry whose row id matches the tapped view, invokes the listener with that entry's code if there is one and a listener is assigned, and then dismisses. A tap on `tv_tx` still gives 3 and then closes. A tap on `tv_cancel` or `parent_cl` finds no entry and just closes. The order of callback first and dismissal second is kept, since a caller may rely on it.

The `checkCallBackListener()` guard stays in front of the one remaining `invoke`. The listener is a lateinit property, so reading it unassigned would throw, and a dialog without a listener has to keep closing quietly on a tap. The views stay available under their present names, `tvGd`, `lineGd` and the rest, because they are public properties. One detail shifts: between construction and the first `show` they carry their layout visibility, since no check has run yet. Code that reads or sets the visibility of a row before showing the dialog would notice, and I consider that unlikely, but it is worth a search.

Callers may also notice that `show` can now return without opening anything. A caller that assumes `isShowing` is true afterwards, or waits for a dismiss event, would get neither when no map app is installed. That follows directly from not opening the sheet. A dialog that is already open while the user installs an app elsewhere does not update by itself either; it catches up at the next `show`, which is enough for a sheet that closes on every choice.

The message text is a constant in the class, written in Chinese to suit the app's users. A string resource would be the usual home for it, but I want to keep this change within the dialog, and moving one constant later is easy. The toast uses the dialog's own `context` and `Toast.LENGTH_SHORT`. The class comment also has to say when the checks run and what happens if none passes, and so does the comment on `show`.

Tests should control the three install checks and call `show` twice on one instance. Going from only `tvBd` installed to `tvBd` and `tvTx` installed must reveal `tvTx`, and the reverse must hide it again. With all three checks false, `isShowing` must be false and a toast must have been displayed. Taps on the three rows must report 1, 2 and 3 once each and close the dialog, a tap on `cancelTv` must report nothing, and a tap on a row without a listener must only close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored list of up to three map-app entries and hides each entry
- * whose NavigationUtil install check fails. Tapping an entry reports it to callBackListener as 1,
- * 2 or 3 and then dismisses. All views are inflated and wired in init, so createView only installs
+ * whose NavigationUtil install check fails. The checks run on every show, and when none of them
+ * passes a toast is displayed and the dialog does not open. Tapping an entry reports it to
+ * callBackListener as 1, 2 or 3 and then dismisses.
+ * All views are inflated and wired in init, so createView only installs
  * that prebuilt view, and show reapplies the window layout after the base class has shown the
  * dialog. The callback is optional: each entry click first checks that the lateinit listener was
  * assigned, so without one a tap just closes the dialog.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrabex.baselib.base.BaseDialog
 import com.dorrabex.baselib.utils.NavigationUtil
@@ -32,6 +35,8 @@
     lateinit var parentCl:ConstraintLayout
     lateinit var cancelTv:TextView
     var view:View
+    /** The selectable map apps; both the refresh in show and the click handler read this list. */
+    private val mapEntries:List<MapEntry>
     /**
      * The var's generated setter already has the JVM name setCallBackListener, so the function
      * form below needs a different JVM name to avoid a signature clash; both assign the same
@@ -43,6 +48,25 @@
     @JvmName("setCallBackListenerFun")
     fun setCallBackListener(listener: (Int) -> Unit) { callBackListener = listener }
     var mContext:Context = context
+
+    private companion object {
+        const val NO_MAP_APP_TEXT = "未检测到可用的地图应用"
+    }
+
+    /** One map app: the code reported for it, its row, the line of that row and its install check. */
+    private class MapEntry(val code:Int, val row:View, val line:View, val isInstalled:() -> Boolean) {
+        // the visibility given by the layout, put back whenever the app is installed
+        private val rowVisibility = row.visibility
+        private val lineVisibility = line.visibility
+
+        /** Shows or hides the entry to match the install check and returns its result. */
+        fun refresh():Boolean {
+            val installed = isInstalled()
+            row.visibility = if (installed) rowVisibility else View.GONE
+            line.visibility = if (installed) lineVisibility else View.GONE
+            return installed
+        }
+    }
 
 
 
@@ -61,50 +85,30 @@
         lineTx = view.findViewById(R.id.line_tx)
         cancelTv = view.findViewById(R.id.tv_cancel)
         parentCl = view.findViewById(R.id.parent_cl)
-        // hide the entries of map apps that are not installed
-        if (!NavigationUtil.isInstalledGaoDe(this.context)) {
-            tvGd.visibility = View.GONE
-            lineGd.visibility = View.GONE
-        }
-        if (!NavigationUtil.isInstalledTencent(this.context)) {
-            tvTx.visibility = View.GONE
-            lineTx.visibility = View.GONE
-        }
-        if (!NavigationUtil.isInstalledBaiDu(this.context)) {
-            tvBd.visibility = View.GONE
-            lineBd.visibility = View.GONE
-        }
+        // only describes the entries; the install checks run in show
+        mapEntries = listOf(
+            MapEntry(1, tvGd, lineGd) { NavigationUtil.isInstalledGaoDe(this.context) },
+            MapEntry(2, tvBd, lineBd) { NavigationUtil.isInstalledBaiDu(this.context) },
+            MapEntry(3, tvTx, lineTx) { NavigationUtil.isInstalledTencent(this.context) }
+        )
 
         // Every listed view dismisses the dialog; tv_gd, tv_bd and tv_tx first pass 1, 2 and 3.
         // parentCl is in the list so a tap on it closes the dialog with no callback.
         setNoRepeatClick(tvGd,tvBd,tvTx,cancelTv,parentCl) {
-            when(it.id) {
-                R.id.tv_gd -> {
-                    //高德地图
-                    if(checkCallBackListener())  callBackListener.invoke(1)
-                    dismiss()
-                }
-                R.id.tv_bd -> {
-                    //百度地图
-                    if(checkCallBackListener()) callBackListener.invoke(2)
-                    dismiss()
-                }
-                R.id.tv_tx -> {
-                    //腾讯地图
-                    if(checkCallBackListener()) callBackListener.invoke(3)
-                    dismiss()
-                }
-                R.id.tv_cancel -> {
-                    //取消
-                    dismiss()
-                }
-                R.id.parent_cl -> {
-                    dismiss()
-                }
-            }
+            val clickedId = it.id
+            // null for tv_cancel and parent_cl, which only close the dialog
+            val clicked = mapEntries.firstOrNull { entry -> entry.row.id == clickedId }
+            if (clicked != null && checkCallBackListener()) callBackListener.invoke(clicked.code)
+            dismiss()
         }
     }
 
+
+    /**
+     * Refreshes every entry and returns whether at least one map app is installed. count is used
+     * because any would stop at the first installed app and leave the later entries stale.
+     */
+    private fun refreshEntries():Boolean = mapEntries.count { it.refresh() } > 0
 
     override fun createView(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
@@ -113,10 +117,17 @@
     }
 
     /**
+     * Brings the entries up to date first. Without any installed map app there is nothing to
+     * choose, so a toast says so and the dialog is not opened.
+     *
      * The attributes are set after super.show() and override the TOP gravity from createView, so
      * the window fills the screen, sits at the bottom and dims whatever is behind it by 0.7.
      */
     override fun show() {
+        if (!refreshEntries()) {
+            Toast.makeText(context, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         super.show()
         val window = window
         val attributes = window!!.attributes
